The side and bottom slide-ins do not reliably start off-screen. Their starting distance is a multiple of the view's own width or height, so a small view placed away from the edge begins the animation already visible and appears to jump in. A wide view, on the other hand, spends most of its time travelling outside the parent. The left slide also uses twice the distance of the right one. Every slide-in, including the staggered menu one, should start just outside its parent, whatever the view's size. Durations and the menu stagger stay the same.

Each of the four slide-in factories builds a TranslateAnimation whose starting offset is measured with Animation.RELATIVE_TO_SELF. The menu item starts at -2.0f, the left slide at -4.0f, the right slide at 2.0f and the bottom slide at 2.0f on the vertical axis. All of them end at 0.0f. So the starting distance is always a multiple of the view's own width or height. The header comment says so directly: these are "slide-ins whose distances are multiples of the view's own size".

That is the cause of the problem. A slide-in is meant to bring a view in from outside, but the view's own size says nothing about how far it sits from the edge. Take a parent 1080 px wide and a 200 px view whose left edge is at 800. The left slide starts it 4 × 200 = 800 px to the left, at x = 0. The view is fully inside the parent on the first frame and then drifts right, which looks like a jump followed by a short glide.

The right slide has the same flaw. A 200 px view at x = 100 starts 2 × 200 = 400 px to the right, at x = 500, also in plain sight. The bottom slide is worse for short views. A 48 px tall row at y = 600 in an 1800 px parent starts only 96 px lower, at y = 696.

The opposite case is also poor. A full-width view of 1080 px on the left slide starts at -4320 px. With a steady speed, three quarters of the 800 ms is spent moving outside the parent, and the view appears only near the end. So the visible motion depends on the size of the view, not on a design choice. The fact that the left slide uses four widths while the right uses two adds to this. Nothing in the code explains why the two directions differ.

The distance that actually guarantees an off-screen start is the size of the parent. If a view lies inside its parent, with 0 ≤ x and x + w ≤ parent width, then shifting it left by one parent width puts its right edge at x + w − parentWidth ≤ 0. Shifting it right puts its left edge at x + parentWidth ≥ parentWidth. Either way it is outside. The same holds vertically with the parent's height for the bottom slide. Animation already supports this through Animation.RELATIVE_TO_PARENT, which resolves the value against the parent's width or height when the animation is initialised. The file already uses the four-argument-pair TranslateAnimation constructor, so only the type and value of the non-zero pair need to change. The zero pairs can stay RELATIVE_TO_SELF, because zero means the same under any reference.

With the fix, the 200 px view at x = 800 starts at 800 − 1080 = −280 on the left slide, with its right edge at −80, fully hidden. The view at x = 100 starts at 100 + 1080 = 1180 on the right slide. The 48 px row starts at 600 + 1800 = 2400 on the bottom slide. The full-width view starts at −1080 and is entering the parent from the first frame, instead of from three quarters of the way through.

One alternative the code suggests is to keep RELATIVE_TO_SELF and simply raise the multiples. That only moves the threshold. Any small enough view still starts visible, and large views travel even longer unseen. Another alternative is to pass the View in and compute an absolute pixel distance from its position. That changes every signature, and callers would have to supply a view that is already laid out. RELATIVE_TO_PARENT gets the same result without either drawback, because Android supplies the parent's size in initialize. The public signatures and constants stay exactly as they are, so existing callers keep compiling and keep getting a fresh TranslateAnimation from each call.

I also want one named value for the distance instead of repeating 1.0f four times. A private float of one parent span, with its meaning written next to it, keeps the four slide-ins consistent and makes the left/right asymmetry impossible to reintroduce by accident. It stays private, so nothing outside the class can come to rely on it. The menu and left slides negate it, and the right and bottom slides use it as it is.

The menu slide follows the same rule. It currently starts two of its own widths to the left. Menu rows are probably full-width, in which case that means two parent widths of travel in 300 ms, half of it unseen. After the fix it starts one parent width to the left. The stagger is untouched: setStartOffset(position*ANIM_OFFSET) still gives position 3 a 150 ms wait, and MENU_ANIM_DURATION_MILLIS still sets the duration. Its javadoc keeps that example, but the "two of its own widths" wording becomes false and has to change, along with the javadocs of the three other slide-ins and the header comment.

There are some edge cases. A view that already overflows its parent, for example through negative margins, can still show a sliver at the start, because one parent width is no longer enough. That is a layout problem outside this class. Whether the off-parent start is actually hidden also depends on the parent clipping its children. This is probably the case for ordinary containers, but it is worth checking in the screens that use these slides. Inside a horizontally scrolling container the parent may be wider than the screen, so the travel becomes longer, but the start is still off-screen. The layout animation for list items uses an absolute list_anim_y_offset in pixels with a 0.12 stagger, a deliberate small rise rather than a slide-in, so I leave it alone. ANIM_DURATION_MILLIS and its "three side and bottom slide-ins" comment also remain accurate.

A test should create each animation and call initialize with, say, a 200 by 48 view in a 1080 by 1800 parent. It should then take the transformation at the start time, with the start offset added for the menu animation, and read the matrix translation. The expected values are −1080 for menu and left, +1080 for right, 0 vertically for all three, and +1800 vertically for bottom with 0 horizontally. It should also check that the end transformation is the identity, that the durations are 300 and 800 ms, and that getMenuTranslateAnimation(3) reports a 150 ms start offset. Repeating the test with a different view size and the same parent should give identical starting offsets, which is the property this fix is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Builds the view animations shared across screens. One method returns a staggered layout
- * animation for list items, and the others return slide-ins whose distances are multiples of the
- * view's own size. Each call returns a new animation, so callers may change it freely.
+ * animation for list items, and the others return slide-ins that start one full width or height of
+ * the parent away, so the view begins outside its parent whatever its own size. Each call returns
+ * a new animation, so callers may change it freely.
  */
 package com.fenravan.canada411.helpers;
 
@@ -26,6 +27,12 @@
      * Delay in milliseconds added per menu position, which staggers the menu items.
      */
     public static final int ANIM_OFFSET = 50;
+
+    /**
+     * Starting distance of every slide-in as a fraction of the parent's width or height. One full
+     * parent size puts a view that lies inside its parent wholly outside it at the start.
+     */
+    private static final float PARENT_SPAN = 1.0f;
 
     /**
      * Create animation controller for list items
@@ -58,13 +65,13 @@
     
     
     /**
-     * Slides in from two of its own widths to the left; position 3 waits 3 × 50 = 150 ms before
-     * moving.
+     * Slides in from one parent width to the left, so the item starts outside its parent;
+     * position 3 waits 3 × 50 = 150 ms before moving.
      */
     public static TranslateAnimation getMenuTranslateAnimation(int position) {
 
     	TranslateAnimation translate = new TranslateAnimation(
-    			Animation.RELATIVE_TO_SELF, -2.0f,
+    			Animation.RELATIVE_TO_PARENT, -PARENT_SPAN,
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f);
@@ -77,12 +84,12 @@
 
     
     /**
-     * Starts four of its own widths to the left.
+     * Starts one parent width to the left, just outside the parent's left edge.
      */
     public static TranslateAnimation getTranslateAnimationLeft() {
 
     	TranslateAnimation translate = new TranslateAnimation(
-    			Animation.RELATIVE_TO_SELF, -4.0f,
+    			Animation.RELATIVE_TO_PARENT, -PARENT_SPAN,
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f);
@@ -93,12 +100,12 @@
 	}
     
     /**
-     * Starts two of its own widths to the right.
+     * Starts one parent width to the right, just outside the parent's right edge.
      */
     public static TranslateAnimation getTranslateAnimationRight() {
 
     	TranslateAnimation translate = new TranslateAnimation(
-    			Animation.RELATIVE_TO_SELF, 2.0f,
+    			Animation.RELATIVE_TO_PARENT, PARENT_SPAN,
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f);
@@ -109,14 +116,14 @@
 	}
     
     /**
-     * Starts two of its own heights below and rises into place.
+     * Starts one parent height below, just outside the parent's bottom edge, and rises into place.
      */
     public static TranslateAnimation getTranslateAnimationBottom() {
 
     	TranslateAnimation translate = new TranslateAnimation(
     			Animation.RELATIVE_TO_SELF, 0.0f,
     			Animation.RELATIVE_TO_SELF, 0.0f,
-    			Animation.RELATIVE_TO_SELF, 2.0f,
+    			Animation.RELATIVE_TO_PARENT, PARENT_SPAN,
     			Animation.RELATIVE_TO_SELF, 0.0f);
     	
     	translate.setDuration(ANIM_DURATION_MILLIS);
